Looking up an address by phone number only works when the number is typed exactly as it was saved. A contact stored as "555-123-4567" is not found for "5551234567" or "555 123 4567". Incoming commands then lose the saved name and email, and the "already exists" check lets the same number be saved twice in different formats.

Number lookups and the existence check should treat numbers that differ only in spaces, dashes, dots or parentheses as the same number. Exact matches should still win when they exist. Stored numbers must stay exactly as the user entered them.

Today `findByNumber` builds `WHERE number='...'` from the escaped argument, runs it through `queryAddresses`, and returns the first row or null. `exists` builds the same clause from the candidate's number and reports whether any row came back. Both compare the raw text of the number character for character. Phone numbers are rarely written the same way twice. One source writes "555-123-4567", another "(555) 123-4567", a third "5551234567", and the database treats all three as different values.

This matters in two places I know of. The geofence command receiver calls `findByNumber` with the sender's number. If the user saved the contact with dashes, the lookup returns null and the name and email are lost. The fragment that adds the user's own address calls `exists` before `save`, so the same number typed with different spacing slips past the check and a second row is stored.

The fix belongs in the lookup, not the storage. I could normalize numbers inside `getValues` before insert, but rows already saved would keep their old formatting and the display would change from what the user typed. A stored format is something to leave alone. I could also push the comparison into SQL with nested `REPLACE` calls around the column. That works, but it gives a long, fragile clause, and the argument still needs the same stripping on the Java side. Both sides would then have to agree on the separator list in two languages. Comparing in Java with one shared helper keeps a single definition of what "the same number" means.

The plan has two passes. First I run the existing exact query unchanged. If it fails (null), I return null as today. If it finds a row, I return the first one as today. So every lookup that works now gives the same result. Only when the exact pass comes back empty do I normalize the wanted number. I then fetch every row with a null where clause, which `queryAddresses` already supports, and return the first row whose normalized number equals it. That row is first in whatever order the database returns, probably insertion order, since the query has no ORDER BY. The address table is a small personal list, so a full scan on a miss is cheap.

Normalization strips whitespace, dashes, dots and parentheses with one regex character class, and leaves everything else alone. A leading plus stays. That means "+15551234567" and "5551234567" remain different. Deciding that a country code can be dropped needs knowledge of the user's region, so that is deliberately out of scope. Characters like `*` or `#` and letters also stay, so service codes are not merged with plain numbers. A quote in the argument no longer matters in the second pass, because that comparison never touches SQL.

Consider the edge cases. A null number still goes through the exact pass as `number='null'`, as it does today. After that, normalization returns null and I stop, so no fallback scan happens. An empty number, or one made only of separators like "--", normalizes to the empty string. I stop there as well. Otherwise "-" would match every stored number that is also all separators, which is meaningless. A null context still gives null from `queryAddresses` in the exact pass, so `findByNumber` still returns null. `exists` keeps its own guard in front. A failed query in the fallback pass returns null, which keeps the rule that null means both "no match" and "failed query".

Here is an example. A row holds "555-123-4567" and the lookup is "5551234567". Today the clause is `WHERE number='5551234567'`, the list is empty, and `findByNumber` returns null. With the change, the exact pass is still empty. The wanted value normalizes to "5551234567", the stored value also normalizes to "5551234567", and that Address is returned. For a lookup of "555-123-4567" the exact pass finds the row directly, and the scan never runs. A lookup of "+1 555 123 4567" normalizes to "+15551234567". It still does not match, which is the intended limit.

`exists` now simply asks whether this shared lookup finds anything. Its comment has to change, because it now also matches numbers written with different separators. `findDisplayName` and `findEmail` go through `findByNumber`, so they gain the same tolerance without changes of their own. `isEmailUsed` and `queryAddresses` stay as they are. The class header says the finders apply a number filter, so I extend that sentence to mention the fallback. The comment on `findByNumber` describes only the exact clause, so it needs the new behaviour too. The helpers are private, so the public surface does not change.

A test should cover these cases. An exact match is preferred over a formatted one when both rows exist. A dashed stored number is found for a plain lookup, and the reverse works too. A plus-prefixed number does not match its bare form. Null and separator-only inputs return null. `exists` reports true for a differently formatted duplicate.

@@ -3,7 +3,8 @@
  * Parcels. Writes go through a DbOps helper, which reads the table name, primary key and column
  * values from this object. Reads go through queryAddresses, which adds raw WHERE text to a SELECT
  * and turns each cursor row into a new Address. The static finders wrap queryAddresses with a
- * number or email filter. Equality and ordering both rest on toString, which covers number, name
+ * number or email filter; number lookups fall back to ignoring spaces, dashes, dots and
+ * parentheses. Equality and ordering both rest on toString, which covers number, name
  * and email but not the id.
  */
 package com.belmerio.findyou.address;
@@ -73,13 +74,47 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    // characters people type between digits; they carry no meaning when matching numbers
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * Strips spaces, dashes, dots and parentheses, so "(555) 123-4567" becomes "5551234567".
+     * A leading + and any other characters stay as they are. Null stays null.
+     */
+    private static String normalizeNumber(String number){
+        return (number == null) ? null : number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Looks for a row whose number equals phoneNumber exactly and, if there is none, for the
+     * first row whose number is the same once separators are stripped from both sides. Returns
+     * null for no match and for a failed query.
+     */
+    private static Address findMatchingNumber(Context ctx, String phoneNumber){
+
+        Address finder = new Address();
+        List<Address> exact = finder.queryAddresses(ctx, " WHERE number='"+escapeQuotes(phoneNumber)+"'");
+        if ( exact == null ) return null;
+        if ( exact.size() != 0 ) return exact.get(0);
+
+        // a number made only of separators would match every such row, so it matches nothing
+        String wanted = normalizeNumber(phoneNumber);
+        if ( wanted == null || wanted.length() == 0 ) return null;
+
+        List<Address> all = finder.queryAddresses(ctx, null);
+        if ( all == null ) return null;
+        for ( Address a : all ){
+            if ( wanted.equals(normalizeNumber(a.getNumber())) ) return a;
+        }
+        return null;
+    }
+
     public static final Address findByNumber(Context ctx, String phoneNumber){
 
-        // For input 12'3 this builds WHERE number='12''3'. Only the first matching row is
+        // For input 12'3 the exact pass builds WHERE number='12''3'. When nothing matches exactly,
+        // a stored 555-123-4567 is still found for 5551234567. Only the first matching row is
         // returned, and null stands for both no match and a failed query.
-        List<Address> addresses = new Address().queryAddresses(ctx, " WHERE number='"+escapeQuotes(phoneNumber)+"'");
-        return (addresses == null || addresses.size() == 0) ? null :
-                addresses.get(0);
+        return findMatchingNumber(ctx, phoneNumber);
     }
 
     public static final boolean isEmailUsed(Context context, String email){
@@ -91,11 +126,10 @@
 
     public static final boolean exists(Context context, Address ai) {
         if ( context == null || ai == null ) return false;
-        // Matches on number only, so a row with the same number but a different name or email
-        // still counts as existing.
-        String where = " WHERE number='"+escapeQuotes(ai.getNumber())+"'";
-        List<Address> tmp = ai.queryAddresses(context, where);
-        return (tmp != null && tmp.size() != 0);
+        // Matches on number only, ignoring spaces, dashes, dots and parentheses, so a row with the
+        // same number written differently, or with a different name or email, still counts as
+        // existing.
+        return findMatchingNumber(context, ai.getNumber()) != null;
     }
 
     public static final String findDisplayName(Context context, String number){
